The medication bottom sheet always offers both of its choices, the self-added medication entry and the prescription list. A host screen that only has a use for one of them has no way to say so, and the user is left with an icon that does not belong there. Let a host choose which of the two icons the sheet offers, with at least one always present. The choice should survive the system recreating the sheet, and each icon must open its own screen whatever else is shown. Hosts that make no choice keep getting both icons.

The set of icons is fixed at the moment the fragment is constructed: `iconIds` is a field initialised with `R.drawable.self` followed by `R.drawable.prescribe`, and `onCreateView` hands that array straight to `ImageGridAdapter`. The only factory, `newInstance()`, takes nothing and returns a bare fragment. So a host screen gets both entries or no sheet at all, and there is no point at which it can express a preference.

Shortening the array is not enough by itself, because the click handler does not look at it. It tests `i == 0` for the self entry and `i == 1` for the prescription list, so the meaning of a tap depends on both icons being there in that order. If a sheet held only the prescribe icon, that icon would sit at position 0, and a tap on it would open `MedicationDetailsActivity`. The selection and the click mapping therefore have to change together.

For passing the choice in, I prefer a second factory that takes two booleans and stores them in the fragment arguments. A setter or a plain field would be shorter, but the framework recreates a fragment through its empty constructor, and a value held only in a field is gone by then, so a sheet limited to one icon would come back with two. Arguments are saved and restored by the platform. `iconIds` then stops being initialised on construction and is worked out from the arguments in `onCreateView`, just before the adapter is built.

In the click handler I look up the tapped icon in `iconIds` and compare it with the drawable ids. The alternative is to keep the position tests and add an offset when the self icon is missing, but that spreads knowledge of the selection over two places and is easy to get wrong. With the lookup, the array given to the adapter is also what decides the destination. I use plain `if` comparisons, as the handler already does, which also avoids relying on resource ids being compile-time constants.

Take a sheet that should offer only the prescription list. Today that cannot be asked for: the array is self then prescribe, position 0 opens the details screen with `MedType` set to `Self`, and position 1 opens the prescription list. With `newInstance(false, true)` the array holds just `R.drawable.prescribe`, so a tap at position 0 resolves to that icon and opens `PrescriptionListActivity`. With `newInstance(true, false)` position 0 is still the self icon, and there is no second entry to tap.

Asking for neither icon would produce an empty sheet, which is never useful and would only puzzle the user. I reject that in the factory with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it. It also keeps the selection simple, since by the time the icons are picked at least one flag is true. The handler currently ignores any position other than 0 or 1, and indexing an array without care would turn that into a crash, so I keep a range check next to the existing test on `gridView`.

The existing caller, `PmlLatestFragment`, uses `newInstance()` with no arguments and must see no difference. That factory stays as it is and sets no arguments, and absent arguments mean both icons in the present order. Positions 0 and 1 then resolve to the same two screens as before. The comments that promise fixed positions and a two-icon grid stop being true, so they need rewording too.

A test should pin down the sheet from `newInstance()` offering self then prescribe, each single-icon sheet sending position 0 to its own activity, and the refusal of two false flags. It should also recreate a prescribe-only sheet and confirm that it still has one icon. One thing remains to be checked: `ImageGridAdapter` probably takes its item count from the array it is given, and if it assumes two entries it needs a matching correction.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet holding a two-icon grid that sends the user to one of two medication
+ * Shows a bottom sheet holding a one- or two-icon grid that sends the user to one of two medication
  * screens. onCreateView inflates the layout, binds an ImageGridAdapter over iconIds to the grid
  * and registers this fragment as the item click listener. It also attaches a sheet callback that
  * only logs. onItemClick maps the tapped position to an activity, starts it and dismisses the
@@ -21,16 +21,47 @@
 import sg.gov.jallelin.healthhub.R;
 
 public class HHPmlLatestFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_SHOW_SELF = "ShowSelf";
+    private static final String ARG_SHOW_PRESCRIBE = "ShowPrescribe";
     /**
-     * The order matters because the positions are matched in onItemClick: position 0 is the self
-     * icon and position 1 is the prescribe icon.
+     * The icons on offer, in grid order. Set in onCreateView from the arguments. onItemClick looks
+     * the tapped icon up here, so an icon's position may differ from sheet to sheet.
      */
-    private Integer[] iconIds = {Integer.valueOf((int) R.drawable.self), Integer.valueOf((int) R.drawable.prescribe)};
+    private Integer[] iconIds;
     private ImageGridAdapter gridAdapter;
     private GridView gridView;
 
     public static HHPmlLatestFragment newInstance() {
         return new HHPmlLatestFragment();
+    }
+
+    /**
+     * Creates a sheet that offers only the chosen icons. At least one of them must be shown.
+     */
+    public static HHPmlLatestFragment newInstance(boolean showSelf, boolean showPrescribe) {
+        if (!showSelf && !showPrescribe) {
+            throw new IllegalArgumentException("At least one icon must be shown");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SELF, showSelf);
+        arguments.putBoolean(ARG_SHOW_PRESCRIBE, showPrescribe);
+        HHPmlLatestFragment fragment = new HHPmlLatestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Without arguments both icons are offered, self first.
+    private Integer[] selectIcons() {
+        Integer self = Integer.valueOf((int) R.drawable.self);
+        Integer prescribe = Integer.valueOf((int) R.drawable.prescribe);
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_SELF, true)) {
+            return new Integer[]{prescribe};
+        }
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_PRESCRIBE, true)) {
+            return new Integer[]{self};
+        }
+        return new Integer[]{self, prescribe};
     }
 
     @Override
@@ -40,6 +71,7 @@
         // Any setup failure is reported and the inflated view is still
         // returned, possibly with no adapter or callback attached.
         try {
+            this.iconIds = selectIcons();
             this.gridAdapter = new ImageGridAdapter(getActivity(), this.iconIds);
             GridView grid = (GridView) view.findViewById(R.id.pml_bottom_sheet);
             this.gridView = grid;
@@ -73,11 +105,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Only clicks from this grid are handled. A position other than 0 or 1 does nothing and
+        // Only clicks from this grid are handled. A position without an icon does nothing and
         // leaves the sheet open.
-        if (adapterView == this.gridView) {
+        if (adapterView == this.gridView && i >= 0 && i < this.iconIds.length) {
+            int iconId = this.iconIds[i].intValue();
             Bundle bundle = new Bundle();
-            if (i == 0) {
+            if (iconId == R.drawable.self) {
                 Intent intent = new Intent(getActivity(), MedicationDetailsActivity.class);
                 // Self-added medication details are opened with the MedType extra "Self", passed
                 // through a Bundle.
@@ -89,7 +122,7 @@
                 dismiss();
                 return;
             }
-            if (i == 1) {
+            if (iconId == R.drawable.prescribe) {
                 Intent intent = new Intent(getActivity(), PrescriptionListActivity.class);
                 // The prescription list is opened with the boolean extras IsPML set to true and
                 // IS_FF set to false.
